CameraOverlayView spreads the handling of its effects, backgrounds and speed panels over the whole class. When each panel is open, what fills it and how it reacts are decided in separate methods. The speed labels are found again by child position, so a change to the panel's layout could colour the wrong view. The choice between the gallery button and the permission button is written out twice. Each panel's views and rules should live together, with each rule stated once, so that a panel can be changed safely. Public methods and what appears on screen must stay the same.

The overlay has three panels that depend on the view state: the effects list, the backgrounds container and the speed panel. Today each of them is a plain view field, and effectsAdapter is a further field beside them. Everything these panels do is written directly in CameraOverlayView, in an init block and in several public methods. To understand one panel, I have to collect its pieces from the whole class.

The speed panel shows the problem most clearly. The init block walks PlaybackSpeedOption.values() and adds one TextView per option to speedPanel. Later, setRecordingSpeedIcon walks PlaybackSpeedOption.values() again with an index, calls speedPanel.getChildAt(i) and casts the result to TextView. The link between an option and its label is therefore only an agreement about positions, and nothing in the code states that agreement.

That agreement holds only while speedPanel has no children of its own before the labels. Suppose the layout gains a heading as the first child. At i = 0 the present code then colours the heading, at i = 1 it colours the label of the first option, and the label of the last option is never touched. If the first child is an ImageView instead, the cast throws a ClassCastException. The layout probably has no such child today, so this is a weakness in the structure and not a visible fault.

The backgrounds panel has a smaller repetition. showStorageAccessRequest shows bgEffectGalleryPermissionBtn and hides bgEffectOpenGalleryBtn. setupBackgroundMaskContainer does the same with !hasAccess and hasAccess, so calling it with false gives exactly the same two visibilities. The rule that one button replaces the other is stated twice, and a later change could easily reach only one of the two copies.

I want each panel to be a small private inner class that owns its views and its rules. A common base, Panel, holds the root view and one question, isOpenIn(state), and it applies the answer through the existing showIf helper. setCameraViewState then stores the state and passes it to every entry of panels. The three conditions are the same as before, but each one now stands next to the code that fills and updates its panel.

I considered only patching the two weak spots: a map of labels as another field, and one storage method calling the other. That would remove the repetition, but it would add yet another speed field to the overlay and leave the opening rules and the contents apart. Separate files would go further than needed, because the panels use showIf, actionCallback and the two background buttons of the overlay. Private inner classes reach all of these without widening any visibility.

In SpeedPanel the labels become a map from PlaybackSpeedOption to TextView, built once and then added to the container. I key the map by the option and not by its speed. Two options with the same speed would otherwise collapse into one entry, whereas today each of them gets its own label and both turn yellow. The associate function keeps the iteration order of values(), so the labels are added in the same order as now.

As an example, take a call to setRecordingSpeedIcon with the speed of the second option. The present code sets the child at index 1 to Color.YELLOW and the children at the other option indices to Color.WHITE. The new code compares the same option.speed with the same argument, but it colours the label that was created for that option. With a container that starts empty the result is identical, and with an extra child in front only the new code still colours the right label. The content description of cameraOverlaySpeedBtn is set before this step, as it is now.

For the view state, take CameraViewState.Masks. Today effectsList becomes VISIBLE, while bgEffectContainer and speedPanel become GONE. With the panels, EffectsPanel answers true for Masks and ColorEffects, and the other two answer false, so the same three visibilities follow. A state that no panel names, such as Idle, hides all three in both versions. The order of panels also matches the present order of the three calls.

One behaviour needs care because it looks like a mistake and is easy to "fix" by accident. showEffects makes the list visible without looking at cameraViewState, so effects that arrive after the user has left the panel can bring the list back. Changing that would alter what the user sees, and this work is meant to keep that. EffectsPanel.show therefore still submits the effects and shows the list unconditionally, and a comment on the method says so. The animate parameter stays in the public signature too.

Construction order also matters. The panels are created where the view fields stand today, which is before the actionCallback field has its initializer run. This is safe because SpeedPanel reads actionCallback only inside the click listener, and a click can happen only after construction. If no callback is set by then, the safe call does nothing, as it does now. The adapter is attached to the list in the init block of EffectsPanel, so the second init block of the overlay is no longer needed.

I do not apply any view state during construction. The overlay does not do so today either, and the starting visibility of the panels comes from the layout until setCameraViewState is first called. Running the rules early would perhaps be tidy, but it could hide something that the layout shows on purpose.

All public methods keep their names and parameters. CameraFragment calls setCheckedEffectActionCallback, setCameraViewState and clearEffects on the overlay, and those calls must keep compiling and doing the same thing. The forwarding methods for the callback and for clearing return whatever the adapter's methods return, so even the inferred return types carry over. bgEffectOpenGalleryBtn and bgEffectGalleryPermissionBtn stay public properties of the overlay, since the screen probably attaches its own listeners to them.

A test should pin down the visible results and not the new classes. For each of ColorEffects, Masks, Backgrounds, Speed and Idle it should check which of the three views is visible. It should check that exactly the labels whose option has the chosen speed are yellow, and that a second choice turns the earlier label white again. It should also check that showStorageAccessRequest and setupBackgroundMaskContainer(false) leave the two buttons in the same state, and that a tap on a label reports the speed of its own option.

@@ -103,11 +103,11 @@
     internal val cameraOverlayTimeLineRecorderView: TimeLineRecorderView =
         findViewById(R.id.cameraOverlayTimeLineRecorderView)
     private val gesturesView: CameraGesturesView = findViewById(R.id.cameraOverlayGesturesView)
-    private val effectsList: RecyclerView = findViewById(R.id.cameraOverlayEffectsList)
-    private val bgEffectContainer: View = findViewById(R.id.bgEffectContainer)
-    private val speedPanel: LinearLayout = findViewById(R.id.cameraOverlaySpeedPanel)
     private val cameraConfigViewerText: TextView = findViewById(R.id.cameraConfigViewerText)
-    private val effectsAdapter = EffectListAdapter(R.layout.item_color_effect)
+    private val effectsPanel = EffectsPanel(findViewById(R.id.cameraOverlayEffectsList))
+    private val backgroundsPanel = BackgroundsPanel(findViewById(R.id.bgEffectContainer))
+    private val speedPanel = SpeedPanel(findViewById(R.id.cameraOverlaySpeedPanel))
+    private val panels: List<Panel> = listOf(effectsPanel, backgroundsPanel, speedPanel)
 
     private var actionCallback: ActionCallback? = null
     private var throttle: ClickThrottle? = null
@@ -139,19 +139,6 @@
         cameraOverlayRecordTimeView.text = timeLineDurationFormatter?.format(left) ?: left.toString()
     }
 
-    init {
-        effectsList.adapter = effectsAdapter
-        // The Speed panel: one label a speed; a tap picks it.
-        PlaybackSpeedOption.values().forEach { option ->
-            speedPanel.addView(TextView(context).apply {
-                setText(option.textRes)
-                setTextColor(Color.WHITE)
-                setPadding(24, 24, 24, 24)
-                setOnClickListener { actionCallback?.onSpeedSelected(option.speed) }
-            })
-        }
-    }
-
     private fun View.showIf(show: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -224,23 +211,20 @@
     }
 
     fun setCheckedEffectActionCallback(callback: EffectListAdapter.EffectClickListener) =
-        effectsAdapter.setCallback(callback)
+        effectsPanel.setCallback(callback)
 
     fun setCameraViewState(state: CameraViewState) {
         cameraViewState = state
-        effectsList.showIf(state is CameraViewState.ColorEffects || state is CameraViewState.Masks)
-        bgEffectContainer.showIf(state is CameraViewState.Backgrounds)
-        speedPanel.showIf(state is CameraViewState.Speed)
+        panels.forEach { it.onViewStateChanged(state) }
     }
 
     /** Shows an effect list; [animate] is true when the panel opens with it. */
     fun showEffects(effects: List<CheckableArEffect>, animate: Boolean) {
-        effectsAdapter.submitList(effects)
-        effectsList.showIf(true)
+        effectsPanel.show(effects)
     }
 
     /** The effect list is being loaded: clears the old one. */
-    fun clearEffects() = effectsAdapter.clearItems()
+    fun clearEffects() = effectsPanel.clear()
 
     fun setMaskApplied(applied: Boolean) {
         cameraOverlayMasksBtn.isSelected = applied
@@ -272,9 +256,7 @@
 
     fun setRecordingSpeedIcon(speed: RecordSpeed) {
         cameraOverlaySpeedBtn.contentDescription = speed.name
-        PlaybackSpeedOption.values().forEachIndexed { i, option ->
-            (speedPanel.getChildAt(i) as TextView).setTextColor(if (option.speed == speed) Color.YELLOW else Color.WHITE)
-        }
+        speedPanel.highlight(speed)
     }
 
     fun setRecordMode(mode: RecordMode) {
@@ -326,20 +308,14 @@
     }
 
     /** No storage access: the gallery and backgrounds ask for it. */
-    fun showStorageAccessRequest() {
-        bgEffectGalleryPermissionBtn.showIf(true)
-        bgEffectOpenGalleryBtn.showIf(false)
-    }
+    fun showStorageAccessRequest() = backgroundsPanel.setStorageAccess(false)
 
     /** Gallery items to pick from. */
     fun setGalleryItems(items: List<SimpleGalleryResource>) {
         galleryItems = items
     }
 
-    fun setupBackgroundMaskContainer(hasAccess: Boolean) {
-        bgEffectGalleryPermissionBtn.showIf(!hasAccess)
-        bgEffectOpenGalleryBtn.showIf(hasAccess)
-    }
+    fun setupBackgroundMaskContainer(hasAccess: Boolean) = backgroundsPanel.setStorageAccess(hasAccess)
 
     fun setBackgroundMaskThumbs(thumbs: List<Any>) {
         backgroundThumbs = thumbs
@@ -363,4 +339,74 @@
     private fun showDebugLine(line: String) {
         cameraConfigViewerText.text = line
     }
+
+    /** A panel over the preview: shown in the view states it is open in, gone in all others. */
+    private abstract inner class Panel(private val root: View) {
+
+        protected abstract fun isOpenIn(state: CameraViewState): Boolean
+
+        fun onViewStateChanged(state: CameraViewState) = root.showIf(isOpenIn(state))
+    }
+
+    /** The one list that colour filters and AR masks share. */
+    private inner class EffectsPanel(private val list: RecyclerView) : Panel(list) {
+
+        private val adapter = EffectListAdapter(R.layout.item_color_effect)
+
+        init {
+            list.adapter = adapter
+        }
+
+        override fun isOpenIn(state: CameraViewState): Boolean =
+            state is CameraViewState.ColorEffects || state is CameraViewState.Masks
+
+        fun setCallback(callback: EffectListAdapter.EffectClickListener) = adapter.setCallback(callback)
+
+        /** Fills the list and shows it, whatever the view state is. */
+        fun show(effects: List<CheckableArEffect>) {
+            adapter.submitList(effects)
+            list.showIf(true)
+        }
+
+        fun clear() = adapter.clearItems()
+    }
+
+    /** The backgrounds, with a button to open the gallery or to ask for access to it. */
+    private inner class BackgroundsPanel(container: View) : Panel(container) {
+
+        override fun isOpenIn(state: CameraViewState): Boolean = state is CameraViewState.Backgrounds
+
+        /** Shows the gallery button with access, the permission button without it. */
+        fun setStorageAccess(hasAccess: Boolean) {
+            bgEffectGalleryPermissionBtn.showIf(!hasAccess)
+            bgEffectOpenGalleryBtn.showIf(hasAccess)
+        }
+    }
+
+    /** The speeds: one label a speed; a tap picks it. */
+    private inner class SpeedPanel(container: LinearLayout) : Panel(container) {
+
+        private val labels: Map<PlaybackSpeedOption, TextView> =
+            PlaybackSpeedOption.values().associate { option -> option to createLabel(option) }
+
+        init {
+            labels.values.forEach { label -> container.addView(label) }
+        }
+
+        override fun isOpenIn(state: CameraViewState): Boolean = state is CameraViewState.Speed
+
+        /** Marks the label of [speed] and unmarks the others. */
+        fun highlight(speed: RecordSpeed) {
+            labels.forEach { (option, label) ->
+                label.setTextColor(if (option.speed == speed) Color.YELLOW else Color.WHITE)
+            }
+        }
+
+        private fun createLabel(option: PlaybackSpeedOption): TextView = TextView(context).apply {
+            setText(option.textRes)
+            setTextColor(Color.WHITE)
+            setPadding(24, 24, 24, 24)
+            setOnClickListener { actionCallback?.onSpeedSelected(option.speed) }
+        }
+    }
 }
